A DataPacket cannot take in any data. Its readFrom checks whether the packet is closed and then returns 0 without touching the given buffer, so any code that tries to fill a packet from received or assembled bytes silently gets nothing. There is also no easy way to create an empty packet that is meant to be filled this way.

readFrom should append the remaining bytes of the given buffer to the packet's payload, consume them from the source and report how many it took. It must keep any payload that writeTo has not sent yet, and grow the storage when it runs out of room. Creating an empty packet with a chosen starting capacity should be straightforward.

Today a DataPacket is a view over a ByteBuffer. Its payload is the span from position to limit, length() reports limit minus position, and writeTo drains that span into a SocketChannel and advances the position. The reverse direction exists only in name. After its closed check, readFrom contains a comment saying it reads nothing and then returns 0. Because Packet declares readFrom, callers are promised a way to move bytes into a packet, but an open DataPacket accepts the call, leaves the source buffer untouched and reports zero bytes. That is the gap I want to close.

The natural meaning follows from how the class already treats its buffer. Bytes before the position have been sent and bytes from position to limit are still pending, so new bytes belong after the limit. readFrom should take every remaining byte of the source, place it directly after the current payload, advance the source's position the way ByteBuffer.put does, and return the count. The packet's position stays where it is, so an earlier writeTo that sent only part of the payload can resume with the old bytes first and the new ones behind them.

I do not want to overwrite from position 0 or reset the payload. Doing that would throw away pending bytes that writeTo has not delivered, and length() would then no longer describe what the packet still owes the channel. Appending keeps length() meaning "bytes still to send".

Room is the main difficulty. Packets are typically built with ByteBuffer.wrap over an exact array, as the tests do, so limit equals capacity and there is nowhere to append. The buffer might also be read-only, in which case put throws ReadOnlyBufferException. Before writing, I make sure there is space in a private helper. If the buffer is writable and capacity minus limit covers the count, the bytes go into the existing storage. Otherwise the helper allocates a new buffer, copies only the remaining payload into it through a duplicate, flips it so position is 0 and limit is the old length, and installs it as buffer. The copy is a compaction step, because bytes that writeTo has already sent are not carried over. The new buffer keeps the old one's byte order and stays direct if the old one was direct, so code that relies on either property is not surprised.

For growth, the new capacity is the larger of the bytes needed and twice the current length, with a floor of a small constant so that tiny packets do not reallocate on every append. The constant is 64. The computation runs in long and is clamped to Integer.MAX_VALUE. Before that, I reject any request where the pending length plus the count would overflow an int, throwing a ChannelException with the text "Packet is too large". That is the exception type readFrom already declares.

I also considered always reallocating, which would be simpler, but it would copy the whole payload on every call even when the buffer has spare capacity, for example a packet built as an empty buffer for this exact purpose. Reusing the free space between limit and capacity avoids that copy. Doing so assumes nothing else is using those bytes. For a buffer the packet was built with, that is the usual convention, since bytes past the limit are not part of any payload.

Once readFrom does real work, a constructor for an empty packet becomes worth having. The existing one needs a ByteBuffer whose remaining bytes are the payload, so a caller who wants an empty packet has to allocate and then set the limit to 0, which is easy to get wrong: a plain allocate leaves limit at capacity and the packet would claim capacity bytes of zeros. I add a constructor taking an int capacity, the time and the reliable flag. It allocates a heap buffer of that capacity with its limit at 0. Because the first parameter is a primitive int, it does not clash with the existing ByteBuffer constructor, and existing call sites bind exactly as before. A negative capacity fails inside ByteBuffer.allocate with IllegalArgumentException, which is the standard library's own answer and seems right for a programming error.

Now an example. Take a reliable packet over ByteBuffer.wrap of the single byte 10 at time 10, which is position 0, limit 1, capacity 1, and call readFrom with a wrapped buffer holding 20 and 30. The current lines return 0, the source still has 2 remaining, and length() stays 1. Under the new lines the count is 2, and capacity minus limit is 0, so the buffer is replaced. The wanted capacity is the maximum of 3, 64 and 2, which is 64. The new buffer holds 10 at position 0 with limit 1. The limit then becomes 3, the bytes land at indexes 1 and 2, the position returns to 0, and the call returns 2. length() reports 3 and the source has 0 remaining.

A second example shows compaction. Suppose a packet's buffer has position 3, limit 10 and capacity 10 after a partial writeTo, and 4 more bytes arrive. The pending length is 7, so the new capacity is the maximum of 11, 64 and 14, which is 64. The 7 unsent bytes move to indexes 0 through 6, the 4 new bytes follow at 7 through 10, and length() becomes 11. If instead the packet had been created with the new constructor and a capacity of 16, the same 4 bytes would go straight into the existing array with no copy.

A few edge cases. A closed packet still throws "Packet is closed" before anything else, as the header promises. A source with nothing remaining returns 0 without touching the buffer, so no growth is triggered. Replacing buffer means a caller that kept a reference to the old ByteBuffer will not see appended bytes. That is inherent in growing, and copy() is unaffected: a reliable packet's copy already owns its own array, and an unreliable one is the same object. The existing use, where a reliable packet is copied, its length is checked as 1 and the copy's array is compared to the byte 10, never calls readFrom and keeps its current results.

The header comment describes the packet as something that only drains, and the comment inside readFrom says it reads nothing. Both become false, so the header gains a sentence about readFrom appending and growing the buffer. The old inline comment is replaced by one explaining where the bytes go.

Tests should cover: appending to a wrapped exact-size buffer and checking length and content; appending after a partial write so that only pending bytes survive; appending into an empty packet from the new constructor without the buffer being replaced; a read-only buffer being replaced rather than throwing; the source position being advanced; and a closed packet still throwing.

@@ -2,6 +2,8 @@
  * Packet backed by a ByteBuffer whose remaining bytes, position to limit, are the payload, stamped
  * with a time used for ordering. writeTo drains the buffer into a socket channel and advances it,
  * while copy of a reliable packet makes an unreliable packet holding its own copy of the payload.
+ * readFrom appends the remaining bytes of a source buffer after the payload, growing the buffer,
+ * and dropping bytes already written, when there is no room or the buffer is read-only.
  * Closing makes length report zero and makes readFrom and writeTo throw.
  */
 package net.talletra;
@@ -20,10 +22,29 @@
      */
     public long time;
 
+    /**
+     * Smallest capacity given to a buffer that readFrom has to grow.
+     */
+    private static final int MIN_CAPACITY = 64;
+
     public DataPacket(ByteBuffer buffer, long time, boolean reliable) {
         this.time = time;
         this.buffer = buffer;
         this.reliable = reliable;
+    }
+
+    /**
+     * Creates an empty packet whose buffer can take capacity bytes through readFrom before it has
+     * to grow.
+     */
+    public DataPacket(int capacity, long time, boolean reliable) {
+        this(emptyBuffer(capacity), time, reliable);
+    }
+
+    private static ByteBuffer emptyBuffer(int capacity) {
+        final ByteBuffer data = ByteBuffer.allocate(capacity);
+        ((Buffer) data).limit(0);
+        return data;
     }
 
     @Override
@@ -56,8 +77,46 @@
         if (closed) {
             throw new ChannelException("Packet is closed");
         }
-        // Reads nothing into this packet; an open packet reports 0.
-        return 0;
+        final int count = data.remaining();
+        if (count <= 0) {
+            return 0;
+        }
+        // Appends after the payload: the bytes go between the old and the new limit, and the
+        // position stays, so bytes not yet sent by writeTo are kept ahead of them.
+        reserve(count);
+        final ByteBuffer target = buffer;
+        final int position = target.position();
+        final int limit = target.limit();
+        ((Buffer) target).limit(limit + count);
+        ((Buffer) target).position(limit);
+        target.put(data);
+        ((Buffer) target).position(position);
+        return count;
+    }
+
+    /**
+     * Makes room for count more bytes after the limit. A buffer that is read-only or too small is
+     * replaced by a new one holding only the unsent payload, so bytes already written are dropped.
+     */
+    private void reserve(int count) throws ChannelException {
+        final ByteBuffer data = buffer;
+        final int length = data.remaining();
+        if (count > Integer.MAX_VALUE - length) {
+            throw new ChannelException("Packet is too large");
+        }
+        if (!data.isReadOnly() && data.capacity() - data.limit() >= count) {
+            return;
+        }
+        final int needed = length + count;
+        final long wanted = Math.max((long) needed, Math.max((long) MIN_CAPACITY, (long) length * 2));
+        final int capacity = (int) Math.min(wanted, Integer.MAX_VALUE);
+        final ByteBuffer grown = data.isDirect()
+                ? ByteBuffer.allocateDirect(capacity)
+                : ByteBuffer.allocate(capacity);
+        grown.order(data.order());
+        grown.put(data.duplicate());
+        ((Buffer) grown).flip();
+        buffer = grown;
     }
 
     @Override
